The font picker's check mark is fixed to whichever font was passed in when the popup was created. Tapping a different font reports it to the listener, but the list keeps marking the old one. The host also has no way to change or read the marked font later. A long font list also opens at the top, so the current font can sit off-screen.

The picker should always mark the font the user last chose. The host should be able to read and change that font, and the list should open scrolled to the marked row.

Today the picker builds a ListView over the fontsList string array and draws each row in its own typeface. The anonymous ArrayAdapter's getView compares each name with the currentFont field and checks the row that matches. That field is set once in the constructor and never written again. The header comment says this openly: the check mark stays on the original font for the life of the view.

When a row is tapped, onItemClick looks up the name by position and passes it to the listener, but only if a listener is set. Nothing else happens. So the view can report a choice, but it cannot show one. The caller builds the picker with the style's fontName and sets a listener. If that popup stays open after a selection, or the host shows it again, the wrong row is checked.

There are two more gaps. The host cannot tell the picker that the font changed elsewhere, for example after undo or after selecting a different annotation. Also, nothing ever scrolls the list. If the array is long and the current font is at, say, position 12, the popup opens at row 0 and the checked row is hidden until the user scrolls.

The fix is for the picker to treat currentFont as live state. A tap makes the tapped name current and refreshes the rows, then notifies the listener. A public setter lets the host move the mark, and a getter lets it read the mark back. After the list is first built, and whenever the host changes the font, the view scrolls to the checked row with ListView.setSelection.

To do this, the adapter and the font array must be reachable outside buildFontList. Both become fields, assigned where the local finals are created today. The anonymous adapter already reads currentFont from the outer instance rather than capturing the constructor parameter, so getView needs no change. Refreshing the check marks is then just notifyDataSetChanged on the adapter field.

One alternative the code suggests is to switch the ListView to CHOICE_MODE_SINGLE and let it manage checked state, since the rows already use simple_list_item_checked. I am not taking that route. getView explicitly calls setChecked on every row, and that would fight the list's own checked-state handling. It would also split the source of truth between the ListView and the currentFont field.

Keeping currentFont as the only source of truth means one private helper that sets the field and notifies the adapter. That helper optionally scrolls: a tap does not scroll, because the tapped row is already on screen, while the public setter does. Finding the row to scroll to is a linear search of the fonts array using the same equals comparison getView uses. That keeps "is this row checked" and "which row do we scroll to" in agreement. A null or unknown name gives -1, and then no scroll happens.

Edge cases follow from that. A null currentFont, which the existing comment already allows, still checks no row and now also skips the scroll. A name that is not in the array checks nothing and scrolls nowhere, the same as today. Setting the font that is already current still refreshes and scrolls, so the setter always leaves the marked row visible. The scroll after addView runs before the first layout. ListView.setSelection records the position and applies it when the list lays out, so calling it from the constructor path is safe.

The tap behaviour changes in one way a caller could notice. The check mark now moves to the tapped row even when no listener is set, so the comment saying a tap does nothing without a listener must be reworded. The listener is still called only when non-null, and it still receives adapter.getItem(position). So the caller's onFontSelected gets the same name it gets today. The constructor signature and setListener are unchanged, and the header comment has to be rewritten because it now describes behaviour the class no longer has.

As an example, suppose the picker is built with a name at index 12 of the array and the user taps index 3. Under the present lines, row 12 stays checked and the listener receives the name at index 3. If the popup is reused, it still shows index 12. Under the new lines, currentFont becomes the name at index 3, the adapter redraws, and row 3 shows the check while row 12 clears. The listener receives the same name as before. If the host later calls the setter with the index-12 name, the check moves back and the list scrolls to row 12. Built with null, nothing is checked in either version, and the new version does not scroll.

A test should cover four cases. After a click at a position, getCurrentFont equals the array entry at that position and the listener saw the same name. Clicking without a listener still updates getCurrentFont. After setCurrentFont with a known name, the list's selected position is that name's index. After setCurrentFont with null or an unknown name, no visible row reports isChecked.

@@ -1,8 +1,9 @@
 /*
  * Builds popup content that lists the font names from the fontsList string array. Each row is
- * drawn in its own typeface, and the font passed to the constructor is check-marked. Tapping a row
- * passes that name to the listener. currentFont is never updated here, so the check mark stays on
- * the original font while the view lives.
+ * drawn in its own typeface, and the current font is check-marked. The current font starts as the
+ * one passed to the constructor, moves to a row when that row is tapped, and can be changed by the
+ * host with setCurrentFont. Tapping a row passes that name to the listener. When the list is built
+ * or the host changes the current font, the list scrolls so the checked row is visible.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -32,6 +33,8 @@
     private String currentFont;
     private FontSelectListener listener;
     private ListView listView;
+    private String[] fonts;
+    private ArrayAdapter<String> adapter;
 
     public FontPickerView(Context context, final String currentFont) {
         super(context);
@@ -44,8 +47,8 @@
 
         // The same array backs both the rows and the names reported on tap, so a position maps to
         // the same name in both.
-        final String[] fonts = getResources().getStringArray(R.array.fontsList);
-        final ArrayAdapter<String> adapter =
+        fonts = getResources().getStringArray(R.array.fontsList);
+        adapter =
                 new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_checked, fonts) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,9 +75,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A tap does nothing until a listener is set.
+                // The tapped font becomes the checked row even before a listener is set, so the
+                // check mark always reflects the last choice made in this view.
+                String font = adapter.getItem(position);
+                updateCurrentFont(font, false);
                 if (listener != null) {
-                    String font = adapter.getItem(position);
                     listener.onFontSelected(font);
                 }
             }
@@ -83,9 +88,52 @@
         // The list is added with wrap-content size, so the popup's size follows the list.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(listView, params);
+        scrollToCurrentFont();
     }
 
     public void setListener(FontSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the font that is currently check-marked, or null if none is set.
+     */
+    public String getCurrentFont() {
+        return currentFont;
+    }
+
+    /**
+     * Moves the check mark to the given font and scrolls so its row is visible. A name that is not
+     * in the list, or null, leaves no row checked.
+     */
+    public void setCurrentFont(String fontName) {
+        updateCurrentFont(fontName, true);
+    }
+
+    private void updateCurrentFont(String fontName, boolean scroll) {
+        currentFont = fontName;
+        adapter.notifyDataSetChanged();
+        if (scroll) {
+            scrollToCurrentFont();
+        }
+    }
+
+    private void scrollToCurrentFont() {
+        int index = indexOfFont(currentFont);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    private int indexOfFont(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (fontName.equals(fonts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
